The invite test finds the meeting it created by position. It takes the second entry of Anna's server array and the first entry of Tom's. This only works if the seed holds exactly one meeting for Anna, none for Tom, and the server appends new entries. Otherwise Tom's check can pass or fail on an unrelated seeded meeting, and nothing ties his entry to Anna's.

The local check likewise takes the first stored meeting between the two. The place test says no invitation is sent, but never checks this.

The tests should identify what the server gained, whatever the seed holds.

The invite test reads its result from the live server data by index. It takes serverMeetings(ANNA).get(1) as the meeting Anna just sent. The comment next to it explains this: the new meeting comes after the one entry the seed already holds for her. For the partner side it reads serverMeetings(TOM).get(0) and checks only that its status is NeedConfirmation. So the test depends on three things. Anna's seeded array must hold exactly one entry. Tom's array must hold none. The mock server must append rather than insert.

None of these is about meetings. If the seed later gives Anna a second meeting, get(1) reads that seeded meeting and not the new one. If Tom already has a meeting, get(0) reads it. That check can then fail on an unrelated status, or pass because the seeded entry happens to be NeedConfirmation while the new one is missing.

Even when the positions are right, the partner-side check is weak. The surrounding comment says the server records the same meeting from both sides, but nothing checks that the two entries share an id. Nothing checks that Tom's entry names Anna as its attendee either. A server that gave Tom a meeting with some other profile would still pass.

The local repository check has the same shape. It calls getMeetings(ANNA, TOM).blockingFirst().get(0), which assumes at most one meeting between the two is stored. It also assumes the first one is the new one.

The place test has a related gap. Its comment says the place is chosen and then left with back, "without any invite being sent". Nothing verifies that. A form that sent an invitation when its screen is left would still let the test pass, because the test only looks at the screen on top and the location text afterwards.

The cure is to compare against what was there before, rather than count positions. At the start of each affected test, I take the set of meeting ids each profile holds on the server. That means Anna and Tom, read through serverMeetings. This happens before openForumSignedIn, while resetServer's restored seed is still untouched.

After the invitation, a helper scans a profile's live array and collects the entries whose id is not in the earlier set. It asserts that there is exactly one, with a message naming the profile, and returns it. The invite test applies this to both sides. It then takes the id from Anna's new entry. It asserts that Tom's new entry carries the same id, names ANNA as attendeeId, and has the status NeedConfirmation. Anna's entry keeps its existing checks on attendeeId, status, the trimmed subject and the place name.

For the local record, I look the meeting up by that id through getMeetingRepository().meeting(id).blockingGet(). The confirm test already reads meetings this way, and it finds a meeting that reached the app only through loading under its server id. So the app probably stores meetings under the id the server gives them. The same lookup should therefore find the invitation once the server has answered, which the wait for MenuKey already covers.

I considered an alternative suggested by the existing code: scanning Anna's array for the entry whose attendeeId is TOM. It fails as soon as the seed holds any earlier meeting between the pair. The confirm test adds exactly such a pair, so a seed built from it would break the lookup. Matching by "not present before" is independent of the seed's contents.

I also considered searching for the entry whose subject is "Roadmap". That would make the subject check circular, and it would hide a failure to trim the trailing space. Comparing id sets is also what lets the place test say something: it asserts that both profiles' id sets after leaving the form equal those taken at its start.

Both helpers read under synchronized(server.data()). That matches the file's convention that the lock guards the server's data, and the lock is reentrant, so calling them inside another synchronized block is harmless.

The helpers need three new imports: HashSet and Set for the id sets, and ArrayList for the list of new entries. List is already imported. The index comment has to go, because the positions no longer matter. The partner-side comment gains a sentence about the shared id and the attendee. Nothing outside this test class changes. serverMeetings and serverMeeting keep their package-visible signatures, and the new helpers are private.

Take an example. Say the seed gives Anna one meeting with id a and Tom one meeting with id b. Under the present lines, Anna's check reads get(1), which is her new meeting, so it happens to work. Tom's check reads get(0), which is meeting b, and compares b's status with NeedConfirmation. The new entry on Tom's side, probably at index 1, is never read.

Under the new lines, annaBefore is {a} and tomBefore is {b}. After the invitation Anna's array holds a and some new id n. The helper returns the n entry. Tom's array holds b and n, and the helper returns his n entry. The test then asserts that both carry n, that his names ANNA, and that the statuses are WaitConfirmation and NeedConfirmation.

In the place test, if leaving the form had sent an invitation, the sets after back would be {a, n} and {b, n} rather than {a} and {b}, and the equality checks would fail. If the server created two entries for one invitation, the exactly-one assertion would fail with the profile named. No check is loosened: every value compared before is still compared, on an entry chosen by identity instead of position.

@@ -55,9 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import flow.Flow;
@@ -107,6 +110,10 @@
 
     @Test
     public void invitingAnAttendeeToAPlaceOfHerOwnPutsTheMeetingOnTheServer() throws Exception {
+        // The ids each side holds before the invitation, so the one it adds can be told apart
+        // from the seed's entries whatever their number or order.
+        final Set<Long> annaBefore = meetingIds(ANNA);
+        final Set<Long> tomBefore = meetingIds(TOM);
         openForumSignedIn();
         // Meeting id null with Action.INVITE opens the form for a new invitation to TOM at event
         // 17. The server is held so the loading indicator can be seen first.
@@ -144,18 +151,25 @@
         click(find(R.id.meeting_details_positive));
         waitFor(() -> top() instanceof MenuKey);
 
-        // The new meeting is expected at index 1, after the entry the seed already holds for this
-        // profile.
-        final JsonObject sent = serverMeetings(ANNA).get(1).getAsJsonObject();
+        // The invitation adds exactly one entry to each side, found by comparing ids with those
+        // held before rather than by position in the arrays.
+        final JsonObject sent = newMeeting(ANNA, annaBefore);
+        final long id = sent.get("id").getAsLong();
         assertEquals(TOM, sent.get("attendeeId").getAsLong());
         assertEquals("WaitConfirmation", sent.get("status").getAsString());
         // The subject, typed with a trailing space, is sent trimmed.
         assertEquals("Roadmap", sent.get("subject").getAsString());
         assertEquals("Lobby", sent.getAsJsonObject("placeInfo").get("name").getAsString());
         // The server records the same meeting from both sides: waiting on the inviter's, needing
-        // confirmation on the partner's.
-        assertEquals("NeedConfirmation", serverMeetings(TOM).get(0).getAsJsonObject().get("status").getAsString());
-        final Meeting stored = app().getDatabase().getMeetingRepository().getMeetings(ANNA, TOM).blockingFirst().get(0);
+        // confirmation on the partner's. The partner's entry carries the same id and names the
+        // inviter as its attendee.
+        final JsonObject received = newMeeting(TOM, tomBefore);
+        assertEquals(id, received.get("id").getAsLong());
+        assertEquals(ANNA, received.get("attendeeId").getAsLong());
+        assertEquals("NeedConfirmation", received.get("status").getAsString());
+        // The local record is looked up by the server's id, not by its place among the pair's
+        // meetings.
+        final Meeting stored = app().getDatabase().getMeetingRepository().meeting(id).blockingGet();
         assertEquals(Meeting.Status.WAIT_CONFIRMATION, stored.getStatus());
     }
 
@@ -256,6 +270,8 @@
 
     @Test
     public void aPlaceChosenForAMeetingLastsWhileItsScreensAreOpen() {
+        final Set<Long> annaBefore = meetingIds(ANNA);
+        final Set<Long> tomBefore = meetingIds(TOM);
         openForumSignedIn();
         open(new MeetingDetailsKey(17, TOM, null, MeetingDetails.Action.INVITE));
         waitFor(() -> "Table 1".contentEquals(((TextView) find(R.id.meeting_details_location)).getText()));
@@ -269,6 +285,9 @@
         // Left without inviting, the next invitation starts afresh.
         pressBack();
         assertTrue(top() instanceof MenuKey);
+        // Neither side gained a meeting: leaving the form sent no invitation.
+        assertEquals(annaBefore, meetingIds(ANNA));
+        assertEquals(tomBefore, meetingIds(TOM));
         open(new MeetingDetailsKey(17, TOM, null, MeetingDetails.Action.INVITE));
         waitFor(() -> "Table 1".contentEquals(((TextView) find(R.id.meeting_details_location)).getText()));
     }
@@ -428,4 +447,32 @@
         }
         throw new AssertionError("no meeting " + id);
     }
+
+    /** The ids of the meetings a profile holds on the server. */
+    private static Set<Long> meetingIds(long userId) {
+        final Set<Long> ids = new HashSet<>();
+        synchronized (server.data()) {
+            for (JsonElement meeting : serverMeetings(userId)) {
+                ids.add(meeting.getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one meeting a profile holds on the server whose id is not among those given, failing
+     * when there is none or more than one.
+     */
+    private static JsonObject newMeeting(long userId, Set<Long> before) {
+        final List<JsonObject> added = new ArrayList<>();
+        synchronized (server.data()) {
+            for (JsonElement meeting : serverMeetings(userId)) {
+                if (!before.contains(meeting.getAsJsonObject().get("id").getAsLong())) {
+                    added.add(meeting.getAsJsonObject());
+                }
+            }
+        }
+        assertEquals("new meetings of " + userId, 1, added.size());
+        return added.get(0);
+    }
 }
